The preset tile spells out how its delete button is hidden, disabled and moved out of sight in two separate places, once while the tile is built and once when the pointer leaves, and the two already run their steps in different orders. The events it fires for selection and for a delete request are likewise filled in by hand twice, with slightly different fields. Please give each of these a single definition, so that a later change to the button's resting state or to the events cannot reach only one copy. Hover, selection and delete behaviour must stay as they are.

The delete button on this tile has two states. At rest it is invisible, disabled and sits at negative coordinates. While hovered it is visible, enabled and flush with the top-right corner. The resting state is written out twice, in the constructor and at the end of mouseExit, and the hovered state is written out in mouseEnter. Nothing in the code says that the two resting copies must agree, although the tile relies on it: the first hover starts from the constructor's version and every later one from mouseExit's version.

The copies have already drifted in form. The constructor sets the bounds, raises the button with moveAbove(null), then hides and disables it. mouseExit hides and disables first and sets the bounds last. The end result is the same today, so this is not a bug, but a reader has to compare the two to find that out. If someone later changes where the button rests, it is easy to change one and leave the first hover behaving differently from the second.

The event code has the same weakness on a smaller scale. setSelection builds an Event with display and item, while widgetSelected builds one with display, widget and item. In SWT, notifyListeners stamps the widget and the display on the event before delivering it, so listeners see this tile as the widget in both cases. The difference is therefore accidental, and it invites the question of whether selection events are missing something.

I want one private method for the resting state, parkDeleteButton, and its counterpart showDeleteButton for the hovered one. The second has only one caller, so it removes no duplication by itself. I still think it earns its place: the two methods sit next to each other, the full life of the button can be read in one spot, and the mouse handlers shrink to background, painter and button. A third private method, createTileEvent, fills in display, widget and item for both kinds of notification.

The obvious alternative is a single method with a boolean that switches background, painter and button together. I decide against it because the constructor needs only the button part. It sets no background and tells the painter nothing about hovering at that point, so calling a combined method there would add work that does not happen now. A boolean that picks between two unrelated sets of coordinates would also be mostly a branch. Two named methods say more at the call site.

For the order of steps I follow mouseExit: hide, disable, then move. That keeps the handler exactly as it is and only reorders the constructor, where nothing depends on the order: the button is new, and it ends up hidden, disabled and off the tile either way. moveAbove(null) stays in the constructor, because stacking is a one-time matter and not part of either state. The parking call has to come after the images are set and the final field is assigned, since it asks the button for its image size. Placing it after moveAbove(null) satisfies that. The methods are private, so no subclass can intercept the call during construction.

With a 16 by 16 image, the constructor currently gives the button bounds of (-16, -16, 16, 16) and leaves it invisible and disabled. mouseExit produces the same four numbers and the same two flags. Through parkDeleteButton both still do. Entering a tile whose client area is 100 pixels wide gives (84, 0, 16, 16) with the button enabled and then visible, both today and through showDeleteButton, because those statements keep their order.

For events, take a call to setSelection with notify true. Today one Event object goes first to the SWT.Selection listeners and then to the SWT.DefaultSelection listeners. I keep one object for both, since making a fresh one for each would lose anything the first listener writes into it. The only difference is that widget is already set to this tile before notifyListeners sets it to the same value. With notify false, still nothing is created or sent. The SWT.Close event carries the same three fields as before. The presets panel checks event.item and casts it to this tile type, and item remains this in every case.

One comment needs attention. The note beside deleteGridData.exclude says the bounds are set by hand in the mouse handlers, which would be wrong once the handlers delegate, so it should name the two methods that do it. The remark about parking at negative coordinates belongs with parkDeleteButton, and the worked example for the corner moves along with the calculation it explains.

A test worth having would create a tile on a shell and compare the button's bounds, visibility and enabled flag right after construction with the same values after an enter followed by an exit at coordinates outside the client area. They should be equal. A second would listen for SWT.Selection, SWT.DefaultSelection and SWT.Close and check that widget and item are the tile each time, with the first two delivered in that order. The early return in mouseExit is left alone, so an exit reported by the tile with the pointer strictly inside must still leave the button showing.

@@ -47,18 +47,15 @@
     deleteButton.setImages(LayoutPanelDesignSettings.getDeletePresetImage_Normal(), LayoutPanelDesignSettings.getDeletePresetImage_Hover(), LayoutPanelDesignSettings.getDeletePresetImage_Normal());
     final Point size = deleteButton.getImageSize();
     final GridData deleteGridData = new GridData(size.x, size.y);
-    // exclude keeps the grid from placing the button, so its bounds are set by hand in the mouse
-    // handlers.
+    // exclude keeps the grid from placing the button, so showDeleteButton and parkDeleteButton set
+    // its bounds by hand.
     deleteGridData.exclude = true;
     deleteButton.setLayoutData(deleteGridData);
-    // The button is parked at negative coordinates, hidden and disabled, until the pointer enters
-    // the tile.
-    deleteButton.setBounds(-size.x, -size.y, size.x, size.y);
     // moveAbove(null) puts the button on top of its siblings so it draws over the inner area and
     // the label.
     deleteButton.moveAbove(null);
-    deleteButton.setVisible(false);
-    deleteButton.setEnabled(false);
+    // The button stays parked until the pointer enters the tile.
+    parkDeleteButton();
     deleteButton.addSelectionListener(this);
     addMouseTrackListenerRecursively(this, this);
     addDisposeListenerRecursively(this, this);
@@ -90,9 +87,7 @@
   @Override
   protected void setSelection(boolean selection, boolean notify) {
     if (notify) {
-      Event event = new Event();
-      event.display = getDisplay();
-      event.item = this;
+      final Event event = createTileEvent();
       notifyListeners(SWT.Selection, event);
       notifyListeners(SWT.DefaultSelection, event);
     }
@@ -107,13 +102,7 @@
   public void mouseEnter(MouseEvent e) {
     setBackground(LayoutPanelDesignSettings.ITEM_SELECTED_COLOR);
     paintListener.setHover(true);
-    final Rectangle rect = getClientArea();
-    final Point size = deleteButton.getImageSize();
-    // Example: a client area 100 pixels wide with a 16 by 16 image places the button at (84, 0),
-    // flush with the top-right corner.
-    deleteButton.setBounds(rect.width - size.x, 0, size.x, size.y);
-    deleteButton.setEnabled(true);
-    deleteButton.setVisible(true);
+    showDeleteButton();
   }
 
   @Override
@@ -129,20 +118,41 @@
     }
     setBackground(LayoutPanelDesignSettings.ITEM_NORMAL_COLOR);
     paintListener.setHover(false);
+    parkDeleteButton();
+  }
+
+  private void showDeleteButton() {
+    final Rectangle rect = getClientArea();
+    final Point size = deleteButton.getImageSize();
+    // Example: a client area 100 pixels wide with a 16 by 16 image places the button at (84, 0),
+    // flush with the top-right corner.
+    deleteButton.setBounds(rect.width - size.x, 0, size.x, size.y);
+    deleteButton.setEnabled(true);
+    deleteButton.setVisible(true);
+  }
+
+  // Resting state of the button: hidden, disabled and at negative coordinates outside the tile.
+  private void parkDeleteButton() {
     deleteButton.setVisible(false);
     deleteButton.setEnabled(false);
     final Point size = deleteButton.getImageSize();
     deleteButton.setBounds(-size.x, -size.y, size.x, size.y);
   }
 
+  // Every event this tile fires names the tile as both its widget and its item.
+  private Event createTileEvent() {
+    final Event event = new Event();
+    event.display = getDisplay();
+    event.widget = this;
+    event.item = this;
+    return event;
+  }
+
   @Override
   public void widgetSelected(SelectionEvent e) {
     // Only clicks on the delete button are turned into a Close event.
     if (e.widget.equals(deleteButton)) {
-      final Event event = new Event();
-      event.display = getDisplay();
-      event.widget = this;
-      event.item = this;
+      final Event event = createTileEvent();
       // event type listeners handle as a preset delete request
       notifyListeners(SWT.Close, event);
     }
